The listen row on the pronunciation result screen has no playback control. Every tap downloads the recording again and restarts it from the beginning, even while it is already playing. Taps during a slow download start more downloads. The clip keeps playing after the student leaves the screen, and a download that finishes after the screen closes can still start playback. A failed playback only goes to the log.

The listen row should behave like a play/pause control:
- The first tap fetches and plays the recording.
- Later taps pause, resume or replay it without fetching it again.
- Failures show a message.
- Playback stops when the screen goes to the background or closes.

Today the click handler for rl_listen always works out a save path and a file name from audioFilePath, then calls download. The DownLoadObserver shows the loader on subscribe and records localAudioPath when an event reports progress 100. In onComplete it calls playAudio(localAudioPath). playAudio releases any existing MediaPlayer, creates a new one, prepares it synchronously and starts it. Any exception is only printed.

So the only thing the listen row can do is "download and play from the start". A student who wants to stop the clip cannot. Tapping again restarts it only after another full download.

The surrounding state has gaps as well. Nothing remembers that a download is in flight, so a second tap while the loader is up subscribes a second download. The first completion then plays, and the second completion releases that player and plays again.

Nothing reacts to the screen leaving the foreground. The MediaPlayer keeps running behind whatever comes next. The only cleanup is in onDestroy, and that does not touch the running download. Its onComplete can therefore still create a player for a screen that is already gone.

The comment on localAudioPath even says it "stays the URL for the next listen". That is not true: the field is only ever assigned from the finished DownloadTask.

I want the listen row to be a toggle, built around the one player this screen already keeps. The cleanest signal for "the clip is ready" is that prepare() returned. I keep a boolean isPlayerPrepared that is set right after prepare succeeds and cleared whenever the player is released. With that, the click handler has three cases:
- If a download is running, it does nothing.
- If there is a prepared player, it toggles it.
- Otherwise it downloads exactly as before, with the same save folder and the same name rule.

I considered checking whether the file already exists in the cache folder and playing it directly. The prepared player is a simpler source of truth. It needs no file-system probing, and it already covers pause, resume and replay, because MediaPlayer.start() in the PlaybackCompleted state starts again from the beginning. After a clip ends, the next tap replays it with no extra code and no seekTo.

The toggle itself is small: pause if isPlaying(), start otherwise. I wrap it so that an IllegalStateException releases the player rather than crashing the click. After such a failure the next tap falls back to a fresh download.

Releasing gets its own releasePlayer method, which releases, nulls the field and clears isPlayerPrepared. It is now needed in five places: in the toggle's failure path and
- before a new clip,
- in the prepare failure path,
- in the player's error listener,
- in onDestroy.

Nulling the field matters because isPlaying() on a released player would throw.

For feedback I mark the listen row as selected while a clip is playing. I look the row up by R.id.rl_listen rather than adding a new bound field, since the id is already used by the click binding. setSelected is harmless if the layout has no selector for it. updateListenState runs after every state change: start, pause, completion, error and onPause.

playAudio gains a completion listener and an error listener. On completion the player stays prepared and only the selected state is refreshed. On an error reported by the player, it releases the player and shows the same "音频文件播放失败，请稍后重试" toast the download error already uses. The catch around setDataSource and prepare does the same, and keeps printStackTrace, so a bad file no longer fails silently. The javadoc that says "any failure is only printed" becomes false and has to be rewritten.

The download observer needs bookkeeping:
- onSubscribe stores the Disposable, sets isDownloading and clears localAudioPath, so a stale path from an earlier download cannot be played.
- onError and onComplete clear both the flag and the stored disposable.
- onComplete now checks localAudioPath first.

Today, if the stream completes without an event at exactly 100, playAudio receives null. setDataSource(null) then throws into the print-only catch, and the loader is never hidden, because stopLoading is only called from the 100 branch. In that case I stop the loader, show the failure toast and return. The comment about "it is null if no event has reached 100 yet" is replaced by one that matches this.

Lifecycle handling:
- onPause sets isPaused and pauses a playing clip. The next tap resumes it, because the player stays prepared.
- onResume clears the flag.
- playAudio starts playback only when isPaused is false. If a download finishes while the student is on another screen, the clip is prepared but waits for the next tap.
- onDestroy disposes the stored download Disposable if it is still live, stops the loader in that case and then calls releasePlayer.

Disposing the Disposable handed to onSubscribe should stop further callbacks. That depends on DownLoadObserver and DownloadManager forwarding it in the usual RxJava way, which is probably so but still has to be checked.

Example one: audioFilePath ".../audio/a1.mp3", and the student taps listen twice while the clip plays.
- Today the first tap downloads into the cache folder as "a1.mp3" and plays it. The second tap downloads again and restarts from the start.
- With the new code, the first tap downloads and plays the same file with the same name, and the row becomes selected. The second tap finds a prepared player that is playing, pauses it and deselects the row. A third tap resumes from the same position. A tap after the clip finishes replays it from the start without a download.

Example two: the student taps listen and quickly taps again while the loader is showing.
- Today two downloads run, and playback starts twice, the second release cutting off the first.
- With the new code, isDownloading is true on the second tap, the switch breaks out, and exactly one download and one playback happen.

Callers are unaffected. RepeatFragment still opens the screen with the same "homeworkId" and "stuFileUrl" extras. The ButterKnife binding still calls click(View) for rl_listen, whose signature does not change. The save folder, the file-name rule and the rating request are untouched.

A test should pin down the following:
- A tap during a download starts nothing new.
- A tap on a prepared, playing clip pauses it, and the next tap resumes it.
- A tap after completion restarts without a download.
- A completion without a 100 event hides the loader and shows the failure toast instead of passing null to the player.
- A download completing after onPause prepares but does not start.
- onDestroy releases the player and disposes a pending download.

@@ -1,10 +1,12 @@
 /*
  * Shows the pronunciation rating of one homework and lets the student hear their recording. init
  * reads the homework id and the recording URL from the launching Intent, then requests the rating;
- * a successful reply fills the score texts and the three progress bars. Tapping the listen row
- * downloads the recording into the app cache, using the part of the URL after its last slash as
- * the file name. The observer's completion then plays the downloaded file through one MediaPlayer,
- * which is released when a new clip starts or the screen is destroyed.
+ * a successful reply fills the score texts and the three progress bars. The first tap on the listen
+ * row downloads the recording into the app cache, using the part of the URL after its last slash as
+ * the file name, and the observer's completion plays the downloaded file through one MediaPlayer.
+ * Later taps pause, resume or replay that player without downloading again; taps during a download
+ * are ignored. Playback pauses when the screen leaves the foreground, and the player is released
+ * and a running download disposed when the screen is destroyed.
  */
 package com.fenrotro.android.view.activity;
 
@@ -68,13 +70,24 @@
      * name from it.
      */
     private String audioFilePath;
-    /** The downloaded copy of audioFilePath, which stays the URL for the next listen. */
+    /**
+     * The downloaded copy of audioFilePath, set once a download reports progress 100; null before
+     * that and after a download that ended without a finished file.
+     */
     private String localAudioPath;
     /**
-     * Created in playAudio and released in playAudio and onDestroy; it stays null until the first
-     * playback.
+     * Created in playAudio and released through releasePlayer; it stays null until the first
+     * playback and again after a playback error.
      */
     private MediaPlayer mMediaPlayer;
+    /** True once mMediaPlayer has been prepared, so taps can pause, resume or replay it. */
+    private boolean isPlayerPrepared;
+    /** True from the download's subscription until its completion or error. */
+    private boolean isDownloading;
+    /** True between onPause and onResume; a clip prepared meanwhile waits for the next tap. */
+    private boolean isPaused;
+    /** The running download, disposed in onDestroy so it cannot start playback afterwards. */
+    private Disposable downloadDisposable;
 
     @Override
     public int onLayout() {
@@ -105,6 +118,16 @@
     public void click(View v){
         switch(v.getId()){
             case R.id.rl_listen:
+                // A running download already ends in playback, so a second tap must not start
+                // another one.
+                if (isDownloading) {
+                    break;
+                }
+                // Once the clip is prepared, taps only pause, resume or replay it.
+                if (mMediaPlayer != null && isPlayerPrepared) {
+                    togglePlayback();
+                    break;
+                }
                 // The download folder is a fixed subfolder of the app's cache directory.
                 String savePath = App.getContext().getCacheDir() + "/Bulu/Download/";
                 // The name is the text after the last slash, e.g. ".../audio/a1.mp3" gives pos at
@@ -179,6 +202,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                downloadDisposable = d;
+                isDownloading = true;
+                // A path left from an earlier download must not be played for this one.
+                localAudioPath = null;
                 AppLoader.showLoading(WordReadResultActivity.this);
             }
 
@@ -197,14 +224,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isDownloading = false;
+                downloadDisposable = null;
                 ToastUtils.show("音频文件播放失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // playAudio receives whatever localAudioPath holds at this point; it is null if no
-                // event has reached 100 yet.
+                isDownloading = false;
+                downloadDisposable = null;
+                // Without an event that reached 100 there is no local file to play, and the loader
+                // was never hidden.
+                if (TextUtils.isEmpty(localAudioPath)) {
+                    AppLoader.stopLoading();
+                    ToastUtils.show("音频文件播放失败，请稍后重试");
+                    return;
+                }
                 playAudio(localAudioPath);
             }
         });
@@ -212,30 +248,108 @@
 
     /**
      * A new MediaPlayer is created on each call, the previous one released. prepare() runs
-     * synchronously on the local file, and any failure is only printed.
+     * synchronously on the local file; playback starts right away unless the screen is paused, in
+     * which case the next tap starts it. A failure releases the player and shows a toast.
      */
     private void playAudio(String pathname){
         // Releasing first keeps at most one player alive, so a clip still playing stops when
         // another listen starts.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stays prepared, so the next tap replays from the start.
+                updateListenState();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                updateListenState();
+                ToastUtils.show("音频文件播放失败，请稍后重试");
+                return true;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(pathname);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            isPlayerPrepared = true;
+            if (!isPaused) {
+                mMediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Frees the player's resources when the screen goes away.
+            releasePlayer();
+            ToastUtils.show("音频文件播放失败，请稍后重试");
+        }
+        updateListenState();
+    }
+
+    /**
+     * Pauses a playing clip, otherwise starts it; after the clip has finished, start() plays it
+     * again from the beginning.
+     */
+    private void togglePlayback() {
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            } else {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The next tap downloads and prepares the clip again.
+            releasePlayer();
+        }
+        updateListenState();
+    }
+
+    /** Releases the current player, if any, and forgets that it was prepared. */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+        }
+        isPlayerPrepared = false;
+    }
+
+    /** Marks the listen row as selected while a clip is playing. */
+    private void updateListenState() {
+        View listen = findViewById(R.id.rl_listen);
+        if (listen != null) {
+            listen.setSelected(mMediaPlayer != null && mMediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        // A clip does not keep playing behind another screen; the next tap resumes it.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            updateListenState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so its completion cannot play into a closed screen.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+            AppLoader.stopLoading();
+        }
+        downloadDisposable = null;
+        // Frees the player's resources when the screen goes away.
+        releasePlayer();
         super.onDestroy();
     }
 }
